When the server answers the menu-order upload with anything other than "ok", the task quietly does nothing. The user's new order is not saved and nothing says so, so the edit looks accepted but is lost. Separately, one display item without an id makes the whole upload fail before any request is sent. The server's refusal should reach the user through the home screen's usual error reporting. Items without an id should be left out of the uploaded list rather than breaking it. The list sent for well-formed menus must stay byte for byte what it is today.

Today `onSuccess` checks one condition, `response != null && response.equals("ok")`. When it holds, the list is saved, `cachedItems` is refreshed and `SyncResultRunnable` is posted. When it fails, control drops straight to `super.onSuccess(waitDialog)`. The server may decrypt to an error text or to anything other than "ok". In that case the wait dialog closes as if all went well, nothing is stored, and the user gets no message. Since `SyncResultRunnable` is never posted, the home probably stays in its edit state with no hint why. The transport-failure path is different: `onFailure` hands `getErrMsg()` to `homeView.mainHome.handleResponseError`. That is the natural place for a refusal to go too.

The second gap is in building the id list. The loop calls `displayItems.get(i).get("id").toString()`, so a map with no "id" entry throws a NullPointerException inside `run`. The whole upload is then aborted over one malformed entry. Because the task rethrows from `run`, this probably ends up in `onFailure` with a message unrelated to the real cause.

I want three pieces. First, a small check for "accepted". Second, a helper that turns a non-accepted, non-empty reply into a message. Third, the id building moved out of `run` into its own method, so `run` reads as build, encrypt, send, decrypt. `isAccepted()` keeps the exact comparison `response.equals("ok")`. I deliberately do not trim or ignore case, because what counts as success is part of the exchange with the server and must not shift. `rejectionMessage()` returns null for a null response, for an accepted one, and for an empty string. Otherwise it returns the text.

`run` only decrypts when the reply is non-null and non-empty. So a rejection text is always the decrypted server text and never the raw cipher text. Empty replies stay unreported, as the existing comment after `sendPostRequest` already implies. I adjust that comment so it says both things: such a reply is neither "ok" nor a rejection.

In `onSuccess` the accepted branch keeps its order: save, copy into `cachedItems`, post the runnable, then `super.onSuccess`. It then returns. For the other case I take the rejection text first, call `super.onSuccess` so the wait dialog finishes as before, and only then call `handleResponseError`. This mirrors `onFailure`, which also calls super before reporting. `handleResponseError` is fed whatever `getErrMsg()` returns, so it probably takes a String. I pass a String here too. Nothing is saved on this path, `cachedItems` is not touched, and no `SyncResultRunnable` is posted, so the user can retry from the current order.

Why not restore the display items from `cachedItems` on rejection? It sounds tidy, but it would throw away the user's arrangement without asking. It would also depend on `cachedItems` being in sync with `displayItems`, which I cannot promise here. Reporting and leaving state alone is the smaller, safer step.

For the id list, the rule must stay as it is. Indices below `cartItemsSize` are skipped when there are recommend items, and the last entry is always skipped. I express "skip the last" as the loop bound `i < last`, where `last` is `size() - 1`. For an empty list the bound is -1, so the loop does nothing and the body is "menus=", exactly as now. A single item also gives "menus=".

I drop the old append-then-strip-trailing-pipe approach in favour of a `first` flag. I do not use `ids.length() > 0`, because empty-string ids must still produce the same separators. Take ids a, "", b with no recommend items and a fourth trailing entry. The old code builds "a||b|" and strips it to "a||b". The flag version builds a, then "|" and "", then "|b", which is "a||b". With a first id of "" and then b, old gives "|b" and new gives "|b". Only a null id is skipped, since that is the one case that crashes today. Empty ids go through unchanged, so no upload that works now changes on the wire.

A worked example follows. Take five display items with ids id0 to id4 and two recommend items. Old and new both skip indices 0 and 1 and stop before 4, giving "menus=id2|id3". Now say id3's map has no "id" key. The old code throws at index 3 and no request goes out. The new code skips it and sends "menus=id2". Say the server then decrypts to "menu limit". Old `onSuccess` closes silently. New `onSuccess` closes the dialog and passes "menu limit" to `handleResponseError`.

In `run` the encrypted body now goes into its own `payload` variable instead of reusing `ids`. The `if (ids != null)` guard goes away because the builder never returns null. The console lines keep their "body1-->" and "body-->" prefixes. The class header comment gains a sentence on the rejection path and on id-less items.

Tests should pin down four things. The produced id string for the 5/2 case, the empty list and the single item. The empty-id separators. Skipping a null id. And that a reply of "ok" posts `SyncResultRunnable`, a reply like "fail" calls `handleResponseError("fail")` without saving, and an empty reply does neither.

@@ -2,7 +2,9 @@
  * Wait-dialog task that uploads the user's menu order. run builds a pipe-joined id list from the
  * home config's display items, sends it AES-encrypted as "menus=..." to the menuUp URL and
  * decrypts the reply. Only a decrypted reply of "ok" makes onSuccess save the list, copy it into
- * the shared cachedItems and post SyncResultRunnable to the UI thread.
+ * the shared cachedItems and post SyncResultRunnable to the UI thread. Any other non-empty reply
+ * is handed to the home's response error handling so a rejected order is not dropped silently.
+ * Display items without an id are left out of the list instead of aborting the upload.
  */
 package com.ixdelor.ui.views;
 
@@ -33,7 +35,7 @@
 
 	@Override
 	public final void onSuccess(WaitDialog waitDialog) {
-		if (response != null && response.equals("ok")) {
+		if (isAccepted()) {
 			homeView.homeConfig.saveUserList(homeView.homeConfig.displayItems);
 			if (BCMHomeView.cachedItems == null) {
 				// The existing list is cleared rather than replaced, so every holder of that same
@@ -44,8 +46,16 @@
 			}
 			BCMHomeView.cachedItems.addAll(homeView.homeConfig.displayItems);
 			this.homeView.mainHome.runOnUiThread(new SyncResultRunnable(this, animate));
+			super.onSuccess(waitDialog);
+			return;
 		}
+		String rejection = rejectionMessage();
 		super.onSuccess(waitDialog);
+		if (rejection != null) {
+			// Same reporting path as a transport failure; nothing is saved or posted, so the
+			// user can try again with the current order.
+			homeView.mainHome.handleResponseError(rejection);
+		}
 	}
 
 	@Override
@@ -56,40 +66,62 @@
 		if (url != null && url.startsWith("/")) {
 			url = (new StringBuilder(String.valueOf(Utils.SERVER_URI))).append(url).toString();
 		}
-		int cartItemsSize = -1;
-		if (homeView.homeConfig.recommendItems != null && homeView.homeConfig.recommendItems.size() > 0) {
-			cartItemsSize = homeView.homeConfig.recommendItems.size();
-		}
-		String ids = "";
-
-		// skip the leading fixed items and the last entry
-		for (int i = 0; i < homeView.homeConfig.displayItems.size(); i++) {
-			// With 5 display items and 2 recommend items, only indices 2 and 3 are sent, giving
-			// "id2|id3". With no recommend items, only the last entry is skipped, and a single
-			// item yields the body "menus=".
-			if ((cartItemsSize > 0 && i < cartItemsSize)
-					|| i == homeView.homeConfig.displayItems.size() - 1) {
-				continue;
-			} else {
-				String id = homeView.homeConfig.displayItems.get(i).get("id").toString();
-				ids = (new StringBuilder(String.valueOf(ids))).append(id).append("|").toString();
-			}
-		}
-		if (ids != null) {
-			if (ids.endsWith("|"))
-				ids = ids.substring(0, ids.length() - 1);
-			String body = "menus=" + ids;
-			Utils.printOutToConsole("body1-->" + body);
-			ids = AESCipher.encrypt(body, AESCipher.clientKey_, AESCipher.clientIv_);
-			Utils.printOutToConsole("body-->" + ids);
-		}
-		response = AppContext.getInstance().httpManager.sendPostRequest(url, ids, this,
+		String ids = buildMenuIds();
+		String body = "menus=" + ids;
+		Utils.printOutToConsole("body1-->" + body);
+		String payload = AESCipher.encrypt(body, AESCipher.clientKey_, AESCipher.clientIv_);
+		Utils.printOutToConsole("body-->" + payload);
+		response = AppContext.getInstance().httpManager.sendPostRequest(url, payload, this,
 				null, null);
-		// A null or empty reply is left undecrypted, so onSuccess does not treat it as "ok".
+		// A null or empty reply is left undecrypted; onSuccess neither treats it as "ok" nor
+		// reports it as a rejection.
 		if (response != null && !"".equalsIgnoreCase(String.valueOf(response))) {
 			response = AESCipher.decrypt(String.valueOf(response),
 					AESCipher.serverKey_, AESCipher.serverIv_);
 		}
 		Utils.printOutToConsole("result-->" + this.response);
 	}
+
+	private boolean isAccepted() {
+		return response != null && response.equals("ok");
+	}
+
+	// A decrypted reply other than "ok" is the server's refusal; null and empty replies are not
+	// reported because nothing meaningful came back.
+	private String rejectionMessage() {
+		if (response == null || isAccepted()) {
+			return null;
+		}
+		String text = String.valueOf(response);
+		return text.length() == 0 ? null : text;
+	}
+
+	// skip the leading fixed items and the last entry
+	private String buildMenuIds() {
+		int cartItemsSize = -1;
+		if (homeView.homeConfig.recommendItems != null && homeView.homeConfig.recommendItems.size() > 0) {
+			cartItemsSize = homeView.homeConfig.recommendItems.size();
+		}
+		int last = homeView.homeConfig.displayItems.size() - 1;
+		StringBuilder ids = new StringBuilder();
+		boolean first = true;
+		// With 5 display items and 2 recommend items, only indices 2 and 3 are sent, giving
+		// "id2|id3". With no recommend items, only the last entry is skipped, and a single
+		// item yields the body "menus=". Entries without an id are left out.
+		for (int i = 0; i < last; i++) {
+			if (cartItemsSize > 0 && i < cartItemsSize) {
+				continue;
+			}
+			Object id = homeView.homeConfig.displayItems.get(i).get("id");
+			if (id == null) {
+				continue;
+			}
+			if (!first) {
+				ids.append("|");
+			}
+			ids.append(id.toString());
+			first = false;
+		}
+		return ids.toString();
+	}
 }
